The saved zodiac choices are trusted without any check. saveMatchZodiacWithKey stores any string as the dating sign and publishes it, even when it names no sign. Under "myZodiacSign" it stores text where savedSignType expects a number, so the next read throws. A number outside 1 to 12 is returned as if it were a sign.

Saving an unknown sign under either key should leave the current choice alone. A valid sign saved under "myZodiacSign" should be readable afterwards. Unusable saved values should read as no choice, and a sign already stored there as text should still be recognised.

The "constellation" preference file holds two choices in two different forms. The dating sign is a string key, and the user's own sign is an Int type, written with putInt in the callback that attach registers. saveMatchZodiacWithKey ignores this difference: it calls putString for whatever key it receives. That is right for "datingZodiacSign" but wrong for "myZodiacSign", and nothing in the function stops the second case.

The mismatch shows up on the next read. savedSignType calls getInt on the "myZodiacSign" entry, and SharedPreferences throws a ClassCastException when the entry holds a string. So saveMatchZodiacWithKey("myZodiacSign", "leo") succeeds quietly today, and a later savedSignType fails, far from the call that caused it. The entry also survives a restart, so the failure repeats until a number overwrites it. HoroscopeDetailJob reads the own sign through savedSignType, so that is where it would probably surface.

The second weakness is the value itself. With "datingZodiacSign" and "ophiuchus", the present code saves the string and sets it on the LiveData. ConstellationAdapter marks an item as selected when its key equals that value, so no item would match and the earlier valid choice is gone. After a restart the initial value comes straight from getString, which brings the same unusable string back.

The third weakness is the number range. savedSignType returns any stored Int, so a stored 13 comes back as 13 although the documentation only promises a sign or 0. The callback in attach only writes a type greater than 0 that comes from typeOf, so this file does not produce such a number itself. Still, the read is the one place that can guarantee the promise for whatever is in the file, and the check costs one comparison.

I want the rule to be the same in both directions: a choice is one of the twelve signs or it is no choice. Checking only on save would leave bad entries that are already stored, and checking only on load would still let a bad value replace a good one and reach the LiveData. So I put the reading of each choice into a small private function, do the same for writing the own sign, and let the public members go through them.

For an unknown sign on save I choose to ignore the call rather than throw. The callback in attach already treats a missing or unknown extra as no change, because the type is then 0, and a second policy in the same object would be surprising. Throwing an IllegalArgumentException would also turn a harmless mistake into a crash. The cost is that a wrong value goes unnoticed by the caller, so the function's documentation has to say so.

For "myZodiacSign" I could refuse the key altogether, since the function is mainly about the dating sign. However, its signature accepts any key, and a valid sign key carries all the information needed. Converting it with typeOf and storing the type keeps the stored format that savedSignType already relies on. Under the new code, saving "leo" there writes 5, and savedSignType then returns 5. I do not post this to updates, because the present code does not do so either, and updates carries picks from the select screen.

Reading the own sign needs more than a range check, because getInt throws before any comparison can run. I could catch the ClassCastException, but then a stored "leo" would be lost although it clearly names a sign. Reading the entry through prefs().all gives it untyped, so a when expression can tell an Int from a String. A stored "leo" gives 5, a stored "ophiuchus" gives 0, and a stored 13 gives 0 as well. A missing entry is null and falls to the last branch, which also gives 0, the same default as now.

prefs().all copies the whole map, which is more work than a single getInt. The file probably holds only a handful of entries, and savedSignType still runs on Dispatchers.IO, so I accept that. The read does not rewrite a bad entry: a getter that changes storage would be harder to reason about, and the next valid save replaces the entry anyway. For the dating sign getString is enough, because that entry is saved as a string.

Other keys must keep working as they do today, so saveMatchZodiacWithKey still stores their string unchanged and without a check. The select screen passes params.data.key under "datingZodiacSign", which is one of the sign keys, so it gets the same save and the same LiveData update as before. The one behaviour to confirm is whether some other caller passes an empty string to clear the dating sign. That call would now be ignored, though the documentation never offered it as a way to clear the choice.

The preference name "datingZodiacSign" is now needed for the initial read and for the branch in the save function, so it gets a private constant next to KEY_MY_SIGN with exactly the same text. The comments have to follow as well. The save function can no longer say simply that any key goes to the same file, and savedSignType has to say that 0 also covers a saved value that is no sign.

A test should pin down both directions. Saving "ophiuchus" as the dating sign after "leo" must leave "leo" in the preferences and in the LiveData. Saving "leo" under "myZodiacSign" must store the Int 5, and saving an unknown sign there must leave an existing number alone. Preset entries of 0, 1, 12 and 13 should read as 0, 1, 12 and 0, and a preset string "leo" should read as 5. Because datingZodiacSign is lazy, its case with a bad stored string needs the preferences prepared before the first access. One more case should save an unrelated key and check that its string is stored unchanged.

@@ -4,7 +4,8 @@
  * the Constellation list from them once. Choices are stored in the "constellation" preference
  * file: the dating sign is mirrored in LiveData, and the user's own sign is written when the
  * select screen returns through a launcher that attach registers per activity and selectFor
- * launches.
+ * launches. A choice is always one of the twelve signs: a value that names none of them is not
+ * saved, and one that is already in the file reads as no choice.
  */
 package zodiac
 
@@ -26,6 +27,7 @@
 object ConstellationRepository {
     private const val PREFS = "constellation"
     private const val KEY_MY_SIGN = "myZodiacSign"
+    private const val KEY_DATING_SIGN = "datingZodiacSign"
 
     class Constellation(val type: Int, val key: String, val name: String, val dateRange: String, val icon: Int)
 
@@ -59,9 +61,12 @@
     /** The twelve signs, type 1 (Aries) to 12 (Pisces); empty until [load]. */
     val constellations = ArrayList<Constellation>()
 
-    /** The key saved as the dating sign, or null while none is saved. */
+    /**
+     * The key saved as the dating sign, or null while none is saved. A saved string that names no
+     * sign counts as none.
+     */
     val datingZodiacSign: MutableLiveData<String?> by lazy {
-        MutableLiveData(prefs().getString("datingZodiacSign", null))
+        MutableLiveData(readDatingSign())
     }
 
     /** The type of the sign picked on the select screen from a horoscope page. */
@@ -74,6 +79,33 @@
     private val launchers = HashMap<Activity, ActivityResultLauncher<Intent>>()
 
     private fun prefs() = f_2.a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The saved dating sign, or null when none is saved or the saved string is not one of KEYS:
+     * "leo" is returned as it is, "ophiuchus" gives null.
+     */
+    private fun readDatingSign(): String? =
+        prefs().getString(KEY_DATING_SIGN, null)?.takeIf { typeOf(it) > 0 }
+
+    /**
+     * The saved own sign as a type from 1 to 12, or 0 for none. The entry is read untyped, because
+     * getInt throws a ClassCastException when it holds a string.
+     */
+    private fun readOwnSign(): Int =
+        when (val stored = prefs().all[KEY_MY_SIGN]) {
+            is Int -> if (stored in 1..KEYS.size) stored else 0
+            // A string can still name the sign: "leo" gives 5, an unknown key gives 0.
+            is String -> typeOf(stored)
+            else -> 0
+        }
+
+    /**
+     * Saves the own sign as its type; a type outside 1..12 is ignored and the saved sign stays.
+     */
+    private fun writeOwnSign(type: Int) {
+        if (type !in 1..KEYS.size) return
+        prefs().edit().putInt(KEY_MY_SIGN, type).apply()
+    }
 
     fun load() {
         // Repeated calls do nothing; names are resolved only once, so a later locale change does
@@ -105,20 +137,28 @@
     fun keyOf(type: Int): String? = KEYS.getOrNull(type - 1)
 
     /**
-     * Any key goes to the same file, but only "datingZodiacSign" also updates the LiveData, whose
-     * value must be set on the main thread.
+     * Any key goes to the same file, but "datingZodiacSign" and "myZodiacSign" accept only the key
+     * of a sign as value; anything else is ignored and the saved choice stays. "myZodiacSign" is
+     * stored as the sign's type, the form savedSignType reads. Only "datingZodiacSign" also updates
+     * the LiveData, whose value must be set on the main thread.
      */
     fun saveMatchZodiacWithKey(key: String, value: String) {
-        prefs().edit().putString(key, value).apply()
-        if (key == "datingZodiacSign") {
-            datingZodiacSign.value = value
+        when (key) {
+            KEY_DATING_SIGN -> {
+                if (typeOf(value) == 0) return
+                prefs().edit().putString(key, value).apply()
+                datingZodiacSign.value = value
+            }
+            // An unknown value gives type 0, which writeOwnSign ignores.
+            KEY_MY_SIGN -> writeOwnSign(typeOf(value))
+            else -> prefs().edit().putString(key, value).apply()
         }
     }
 
-    /** The user's own sign as saved, 0 while none is saved. */
+    /** The user's own sign as saved, 0 while none is saved or the saved value is no sign. */
     suspend fun savedSignType(): Int = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher so the preference read stays off the caller's thread.
-        prefs().getInt(KEY_MY_SIGN, 0)
+        readOwnSign()
     }
 
     /**
@@ -133,7 +173,7 @@
             // A cancel, or a missing or unknown extra, gives no change, because the type is then
             // 0.
             if (it.resultCode == Activity.RESULT_OK && type > 0) {
-                prefs().edit().putInt(KEY_MY_SIGN, type).apply()
+                writeOwnSign(type)
                 updates.value = type
             }
         }
